When a user is writing a reply and the comment being answered is successfully deleted, the screen does not notice. The reply panel stays open with the author's name, the list keeps its extra bottom space, and the next send still names a comment that is gone as its parent. A successful deletion of the answered comment should end the pending reply: the panel closes, the spacing returns to normal and the next send is a top-level comment. The typed text must survive, and deleting any other comment, or a failed deletion, must leave the pending reply alone.

The id of the comment being answered lives in replyToCommentId, and today it is given up in two situations: the close button on the reply panel sets it to null, and so does a successful send. The handler for a successful deletion takes the matching comment out of the list, refreshes the adapter and breaks out of its loop, but it never looks at replyToCommentId. The comment above the reply handler says the same thing: target and nickname are kept until a successful send or the close button.

So the gap is a missing third ending. Suppose replyToCommentId is "17" and a successful result arrives for "17" while the list holds five comments. Under the present lines the list shrinks to four, yet replyToCommentId is still "17" and the panel still shows the nickname of a comment nobody can see. The next send would carry "17" as its parent. The server probably refuses that or leaves the reply orphaned, and either way the user has been shown something untrue.

With the new lines the same result first shrinks the list to four and then finds that the target equals the deleted id. The target becomes null, the name is emptied, the panel is hidden and the margin is worked out again. If the result names "12" instead, the comparison fails and the reply to "17" goes on as before. If no reply is pending, the null test stops the check before anything is compared.

Ending a reply takes several steps that belong together: the id, the name, the panel and the margin. The close button and the send handler each spell them out already, and they differ slightly, since only the send handler empties the name. Writing a third copy in the deletion handler would invite more drift, so I put the steps in one method, clearReplyTarget, and let all three endings call it. The one side effect is that the close button now empties the name as well. The panel is hidden at that moment, so the user sees no difference.

Where the check sits matters. Recalculating the margin ends with a scroll to adapter.getItemCount() - 1. Run before the removal, that would aim at index 4 of a list about to have only four entries. Run after the loop, it aims at index 3, the real last comment. Being outside the loop also means the check does not depend on finding the comment in the list: a successful result for the target's id is reason enough to drop the target, even if the row has already gone.

That scroll means that deleting the answered comment takes the list to its end. This is what closing the panel by hand already does, so I accept it rather than invent a second way of restoring the margin. Deleting any other comment does not reach this code and gains no scroll. A failed deletion takes the other branch of the handler, so the reply stays pending, which is right because its parent still exists.

I leave the typed text alone. Clearing it would throw away the user's words because of something that happened to another comment. The send handler empties messageEditText itself, outside the shared steps, and that separation has to stay: clearReplyTarget must never touch the input. The draft then goes out as a top-level comment if the user sends it, and the vanished panel is the sign of that. An explanatory message would need a new text resource, so I do not add one here.

A test should start a reply, type a draft, deliver a successful deletion for the target and check that replyToCommentId is null, replyMessageLayout is gone and the draft is intact. Two companions should deliver a successful deletion for another id and a failed one for the target, and find the reply still pending. I know that an existing test picks Reply on the last comment and works directly with fields such as messageEditText and sendButton, so those names stay as they are. The comments on the reply and deletion handlers also have to mention the new ending.

@@ -203,11 +203,7 @@
         replyCloseButton = rootView.findViewById(R.id.reply_message_close_button);
         // Closing the reply panel drops the target, so the next send is top-level and the list
         // loses the extra reply height.
-        replyCloseButton.setOnClickListener((view) -> {
-            replyToCommentId = null;
-            replyMessageLayout.setVisibility(View.GONE);
-            adjustListBottomMargin();
-        });
+        replyCloseButton.setOnClickListener((view) -> clearReplyTarget());
 
         commentsList = rootView.findViewById(R.id.fragment_comments_list);
         commentsList.setHasFixedSize(true);
@@ -373,6 +369,20 @@
         }
 
         commentsList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends a pending reply: the target id and the shown name are dropped, the reply panel is
+     * hidden and the list loses the extra reply height. The typed text is left alone, so a draft
+     * can still be sent as a top-level comment. The margin is adjusted last, because it depends on
+     * replyToCommentId.
+     */
+    public final void clearReplyTarget()
+    {
+        replyToCommentId = null;
+        replyUserName.setText("");
+        replyMessageLayout.setVisibility(View.GONE);
+        adjustListBottomMargin();
     }
 
     /**
@@ -496,7 +506,7 @@
 
     /**
      * A reply needs a comment; null is ignored. The target id and the author's nickname are kept
-     * until a successful send or the close button.
+     * until a successful send, the close button or the deletion of that comment.
      */
     public void onEventMainThread(ReplyCommentResult result){
         Comment tmpComment = result.getComment();
@@ -538,10 +548,7 @@
             Analytics.getInstance().logEvent(ReaderApp.getInstance2(), "CommentAdd", event);
 
             messageEditText.setText("");
-            replyToCommentId = null;
-            replyUserName.setText("");
-            replyMessageLayout.setVisibility(View.GONE);
-            adjustListBottomMargin();
+            clearReplyTarget();
 
             String msg = ReaderApp.getInstance2().getString(R.string.comments_publish_message_label);
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
@@ -551,7 +558,8 @@
 
     /**
      * Handles a delete result with the same 401 handling as a new comment. On success the matching
-     * comment is removed from CommentStore and from the list.
+     * comment is removed from CommentStore and from the list, and a pending reply to it is ended
+     * while the typed text stays.
      */
     public void onEventMainThread(DeleteCommentResult result){
         new ShowHideProgressCommentsList(false).post();
@@ -583,6 +591,11 @@
                     break;
                 }
             }
+
+            // A deleted comment can no longer be answered. This runs after the loop because ending
+            // the reply scrolls to the last item, which must be counted on the shortened list.
+            if(replyToCommentId != null && replyToCommentId.equals(result.getCommentId()))
+                clearReplyTarget();
         }
 
     }
